The search screen repeats the same work wherever it moves from the history tags to results. The two success callbacks, for a new search and for load-more, each spell out hiding the history, spotting the last page, adding the rows and redrawing the list. The title bar's right button hides the history with its own copy as well. A change to how a page of results is taken in has to be made twice and can easily drift apart. Please have each of these rules stated once, with the screen behaving exactly as it does now.

Two success callbacks on this screen take in a page of results: the one for a new search and the one for load-more. Both set mFlHistory and mFlowlayoutLs to GONE, set finalPage to 1 when the response holds fewer rows than limit, add the rows to searchBeans and call notifyDataSetChanged on mSearchAdapter. The right-button handler hides the same two views before it clears its lists. So the two history views are hidden together in three places, and the last-page rule is written in two.

Nothing is broken by this today, but the copies have to agree. The comparison with limit is the fragile part: if one callback used a different bound, a search and a load-more would disagree about whether more pages exist, and the difference would only show at particular row counts. The two callbacks also order their steps slightly differently, because load-more clears isDibu in the middle of the shared sequence. A reader has to compare them line by line to see that the rest is the same.

I want two small private methods. hideHistory covers the two visibility calls, and appendResults covers everything both callbacks do with a response, using hideHistory as its first step. The right-button handler needs only the hiding, since it has no response yet, so a single method would not serve all three places. Both methods sit directly above Search, next to the code that requests a page.

I leave the animation calls where they are. A search ends with finishRefresh and load-more ends with finishLoadMore, and passing a flag to choose between them would put back the branching I am trying to get rid of. isDibu likewise belongs to load-more alone, so it stays in that callback.

The empty check is the tempting one to merge, and I keep it separate on purpose. Search calls showEmpty when this response has no rows, while load-more calls it only when searchBeans as a whole is empty. Take a load-more that returns 0 rows while 50 are already listed: load-more's own check sees a non-empty list and does not call showEmpty, whereas the check in Search would call it over good rows. Going the other way, using the list check everywhere gives the same answer only as long as searchBeans really is empty when a search response arrives. Two searches overlapping could break that, so I do not rely on it.

The one reordering is in load-more, where isDibu becomes false before the shared work and not between the last-page check and the addAll. For a normal response the final state is the same, since nothing in the shared steps reads the flag. If getData() returned null, size() would throw while the flag is still true today, and with the new order it would throw after the flag is cleared. The error callback probably clears it too, so I expect no difference there either, but that is worth confirming.

Two inputs show the values. Suppose limit is 50 and a search returns 30 rows into an empty list. The present lines hide both history views, set finalPage to 1 because 30 is less than 50, and leave 30 rows in searchBeans; appendResults does the same, and showEmpty is not called. If a load-more then returns exactly 50 rows onto an existing 50, the strict comparison leaves finalPage untouched and searchBeans grows to 100, before and after alike. A full page therefore still does not count as the last one.

A test should pin the boundary first: limit rows must leave finalPage alone and one fewer must set it to 1, through both the search and the load-more path. It should also check that an empty load-more on a filled list does not reach showEmpty, that an empty search response does, and that isDibu is false after a successful load-more. Both new methods are private and Search keeps its signature, so HomeFragment, which only starts this activity through an Intent, is not affected.

@@ -185,8 +185,7 @@
                     // and reloads the history. The typed term is added to list at once, while the
                     // reloaded terms are appended later, when their response arrives.
                     showComplete();
-                    mFlHistory.setVisibility(View.GONE);
-                    mFlowlayoutLs.setVisibility(View.GONE);
+                    hideHistory();
                     list.clear();
                     searchBeans.clear();
                     page = 1;
@@ -255,14 +254,8 @@
                             @Override
                             public void accept(SearchBean searchBean) throws Exception {
                                 mRefreshLayout.finishLoadMore();
-                                mFlHistory.setVisibility(View.GONE);
-                                mFlowlayoutLs.setVisibility(View.GONE);
-                                if (searchBean.getData().size() < limit) {
-                                    finalPage = 1;
-                                }
                                 isDibu = false;
-                                searchBeans.addAll(searchBean.getData());
-                                mSearchAdapter.notifyDataSetChanged();
+                                appendResults(searchBean);
                                 // showEmpty is called only when no results are listed at all.
                                 if (searchBeans.isEmpty()) {
                                     showEmpty();
@@ -400,6 +393,29 @@
 
 
     /**
+     * Hides the history frame together with its tags.
+     */
+    private void hideHistory() {
+        mFlHistory.setVisibility(View.GONE);
+        mFlowlayoutLs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes in one page of results, from a new search or from load-more: hides the history, marks
+     * the last page when fewer than limit rows came back, and adds the rows to the list. Ending
+     * the animation and deciding when to call showEmpty stay with the caller, because the two
+     * requests differ there.
+     */
+    private void appendResults(SearchBean searchBean) {
+        hideHistory();
+        if (searchBean.getData().size() < limit) {
+            finalPage = 1;
+        }
+        searchBeans.addAll(searchBean.getData());
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the current page for s and appends the rows, so callers set page to 1 and clear
      * searchBeans first. A response ends the refresh, hides the history and marks the last page
      * when fewer than limit rows come back. An error only ends the refresh animation.
@@ -414,13 +430,7 @@
                     public void accept(SearchBean searchBean) throws Exception {
                         Log.i("askdjsand", "accept: 3");
                         mRefreshLayout.finishRefresh();
-                        mFlHistory.setVisibility(View.GONE);
-                        mFlowlayoutLs.setVisibility(View.GONE);
-                        if (searchBean.getData().size() < limit) {
-                            finalPage = 1;
-                        }
-                        searchBeans.addAll(searchBean.getData());
-                        mSearchAdapter.notifyDataSetChanged();
+                        appendResults(searchBean);
                         // Checks this response only; since callers clear searchBeans first, an
                         // empty first page means the list is empty.
                         if (searchBean.getData().size() == 0) {
